The tests for opening a module leave gaps around the usable flag and around side effects. Only a module of the Android type is ever tried while it cannot be used, so a web entrance that ignored the flag would go unnoticed. Nothing shows that a refused module opens once it becomes usable. The two successful cases also look only at the first screen started, so a second screen or a stray "not open yet" toast would pass. Please cover these cases, keeping every existing check, so the refusal rule is pinned for both entrance types.

The rule I care about is the one the header comment states in general terms: a module that cannot be used starts nothing and shows a toast instead. The test behind that sentence is narrower. It builds one module of the Android type whose entrance is the class name of SimpleWebViewActivity, switches its usable flag off, opens it, and checks that no activity was started and that the toast reads 该功能暂未开放. The H5 type never appears with the flag off, so the sentence promises more than the test proves.

That matters because the two types open differently. The header says an Android entrance starts the named class, while a web entrance goes through a route. If the flag were looked at only on the class-name path, a closed web module would still bring up the web view. I expect openModule checks the flag before it looks at the type, but that is an inference about code elsewhere, and it is the kind of ordering a later rearrangement could break without anyone meaning to.

Take a web module with the flag off as the first example. Under the present lines nobody builds one, so an openModule that opened it anyway would leave the tests green. Under the new lines the module is opened, the next started activity has to be null, and the latest toast has to carry the same text as for the Android type. A web view that slipped through would come back as a non-null Intent and fail at the first of those two checks.

The second gap is in the successful cases. Each takes the next started activity once, checks its class and one extra, and stops there. Suppose openModule started the right screen and then a second one, or started the right screen and also showed the refusal toast. The first Intent is still correct, so today both tests pass. After the change each of them ends by asking for the next Intent again, which must be null since the first call already took the only one, and by requiring that the number of toasts shown is 0.

The third gap is the way back from refusal. A module may be closed now and usable later, and nothing checks that an earlier refusal leaves no trace. I open one ModuleInfo with params {"unitId":1102} while it is closed, confirm the refusal, set the flag to true on that same object and open it again. The screen then has to be SimpleWebViewActivity, with exactly that params string under PARAM_MODULE_ROUTER_PARAMS. Reusing the object is deliberate: the flag is the only thing that differs between the two attempts.

In that test I cannot reuse the closing check of the successful cases, because the first attempt has legitimately shown a toast and the count would no longer be 0. So it only asks that no further activity was started. It would be possible to demand a count of exactly 1 there, but that ties the test to how the refusal toast is produced, which is not what this case is about. The text of the toast is already checked between the two attempts.

With three tests now needing a closed module, I prefer a small helper that builds a usable one and then switches the flag off over adding a boolean parameter to the existing helper. A bare true or false at the end of every call would say little to a reader, and the two calls for usable modules would have to change for no gain. The existing helper's comment says that the closed-module test does the switching afterwards; that stops being accurate, so the comment has to point at the new helper instead.

The refusal check also becomes a shared method, since three tests make it. It keeps both assertions of the present closed-module test with the same expected text, and the remark about what a null next Intent means moves along with it. So nothing the current test verifies is lost; it merely reads shorter. The name of that test stays, and the module it opens still has the same type, entrance and empty params.

I considered adding a second successful web opening as well, for instance a web module that is closed first and then reopened. I leave it out. ARouter is initialised in every setup, and how it holds on to an application across tests is a library matter I would rather not lean on further. The class-name entrance shows the return from refusal just as well, and the closed web case never needs to reach the route at all.

No new import is needed, as the assertions, the toast shadow and the activity classes are already in use here. The header comment needs attention, because it opens by counting three tests and there will be five. I drop the count altogether so it cannot go stale again, and let the text state the sharper rules: one screen and no toast on success, refusal for either type, and normal opening once the module is usable.

@@ -1,9 +1,10 @@
 /*
- * Three tests of ModuleUtil.openModule, run with a plain Application, each reading what it started
+ * Tests of ModuleUtil.openModule, run with a plain Application, each reading what it started
  * from the application's shadow. An entrance naming an activity class of the Android type starts
  * that class with the module params passed on as a string extra. A web entrance of the H5 type
- * starts the web view through its route, with the url as an extra. A module that cannot be used
- * starts nothing and shows a toast instead.
+ * starts the web view through its route, with the url as an extra. Either way that is the only
+ * screen started, and no toast is shown. A module that cannot be used starts nothing and shows a
+ * toast instead, whichever of the two types it has, and opens as usual once it can be used.
  */
 package cn.solvitia.homemodule;
 
@@ -50,8 +51,33 @@
     }
 
     /**
-     * The helper marks every module as usable; the closed-module test switches that off
-     * afterwards.
+     * After the expected screen has been read: no second screen was started and no toast shown.
+     */
+    private void assertNothingElseHappened() {
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The module was refused: nothing was started and the toast says that it is not open yet.
+     */
+    private void assertRefused() {
+        // A null next Intent means no activity was started.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A module like the ones from module(), except that it cannot be used.
+     */
+    private static ModuleInfo closedModule(int type, String entrance, String params) {
+        ModuleInfo info = module(type, entrance, params);
+        info.setCanUse(false);
+        return info;
+    }
+
+    /**
+     * The helper marks every module as usable; closedModule() switches that off afterwards.
      */
     private static ModuleInfo module(int type, String entrance, String params) {
         ModuleInfo info = new ModuleInfo();
@@ -71,6 +97,7 @@
         assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The params string is expected unchanged, under the PARAM_MODULE_ROUTER_PARAMS key.
         assertEquals("{\"unitId\":1101}", started.getStringExtra(ModuleUtil.PARAM_MODULE_ROUTER_PARAMS));
+        assertNothingElseHappened();
     }
 
     @Test
@@ -83,17 +110,39 @@
         // The url is read under the extra key shown here.
         assertEquals("http://web.app.example/help.htm",
                 started.getStringExtra("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING"));
+        assertNothingElseHappened();
     }
 
     @Test
     public void moduleThatCannotBeUsedOpensNothing() {
-        ModuleInfo closed = module(ModuleTypeEnum.Android.getModuleType(), SimpleWebViewActivity.class.getName(), "");
-        closed.setCanUse(false);
+        ModuleUtil.openModule(app, closedModule(ModuleTypeEnum.Android.getModuleType(),
+                SimpleWebViewActivity.class.getName(), ""), null);
 
-        ModuleUtil.openModule(app, closed, null);
+        assertRefused();
+    }
 
-        // A null next Intent means no activity was started.
+    @Test
+    public void webModuleThatCannotBeUsedOpensNothingEither() {
+        ModuleUtil.openModule(app, closedModule(ModuleTypeEnum.H5.getModuleType(),
+                "http://web.app.example/help.htm", ""), null);
+
+        assertRefused();
+    }
+
+    @Test
+    public void refusedModuleOpensOnceItCanBeUsed() {
+        ModuleInfo reopened = closedModule(ModuleTypeEnum.Android.getModuleType(),
+                SimpleWebViewActivity.class.getName(), "{\"unitId\":1102}");
+        ModuleUtil.openModule(app, reopened, null);
+        assertRefused();
+
+        reopened.setCanUse(true);
+        ModuleUtil.openModule(app, reopened, null);
+
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"unitId\":1102}", started.getStringExtra(ModuleUtil.PARAM_MODULE_ROUTER_PARAMS));
+        // The refusal has shown its toast already, so only the screens are checked here.
         assertNull(shadowApp.getNextStartedActivity());
-        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
 }
